Deactivating all facets is all-or-nothing: if even one facet handler's remove command cannot execute, no facet of any project gets deactivated. Callers who want to remove whatever can be removed, leaving only the blocked facets active, have no way to ask for that.

In `prepare`, every facet with a registered handler gets its remove command appended through `append`, with no check. `super.prepare()` then reports the compound as unexecutable if any child cannot execute. The comments already say so: one unexecutable command blocks the whole compound. That is a sensible default, because it keeps a project from ending up half cleaned. But it gives no way to run a best-effort bulk cleanup across several projects, where a single stubborn facet should not stop all the others.

I want an opt-in mode. A new constructor takes the two existing arguments plus a `skipUnexecutable` boolean stored in a field. The existing collection constructor delegates to it with `false`, and the single-project constructor still chains through that one. So today's callers, such as the test that runs `new DeactivateAllFacetsCommand(domain, project)`, keep the strict behaviour. I could filter unexecutable commands in `prepare` itself, but the choice of how to append belongs in `deactivateFacet`, which already owns the per-facet decision. `CompoundCommand.appendIfCanExecute` does exactly what is needed. It appends only executable commands and disposes the rest, so skipped commands do not leak. That is better than calling `canExecute` and disposing by hand.

Take a project with facets A and B, where B's remove command cannot execute. Under the present lines both are appended, `prepare` returns false, and neither facet is removed. In the new mode, A is appended and B's command is disposed. `prepare` returns true and executing the command removes only A. If every command is skipped, nothing is appended and `prepare` still returns false, as it does today for projects with no facets. The comment above `return super.prepare()` and the javadoc of `deactivateFacet` must say this, since as they stand they become partly false.

A test should check both modes with a handler whose command cannot execute: the default mode must refuse to execute at all, and the skipping mode must execute and remove only the other facets. It should also check that a skipping run where every command is unexecutable does not execute.

@@ -26,6 +26,8 @@
     protected EditingDomain editingDomain;
     /** Specified project(s) */
     protected Collection<Project> projects;
+    /** Whether handler commands that cannot execute are skipped instead of blocking */
+    protected boolean skipUnexecutable;
 
     /**
      * Constructor.
@@ -47,8 +49,24 @@
      *                      cause the command to not execute)
      */
     public DeactivateAllFacetsCommand(EditingDomain editingDomain, Collection<Project> projects) {
+        this(editingDomain, projects, false);
+    }
+
+    /**
+     * Constructor.
+     * 
+     * @param editingDomain    the editing domain on which to run the command (may be
+     *                         {@code null} but will cause the command to not execute)
+     * @param projects         the projects to check (may be {@code null} but will
+     *                         cause the command to not execute)
+     * @param skipUnexecutable whether facets whose remove command cannot execute are
+     *                         left active instead of blocking the whole command
+     */
+    public DeactivateAllFacetsCommand(EditingDomain editingDomain, Collection<Project> projects,
+            boolean skipUnexecutable) {
         this.editingDomain = editingDomain;
         this.projects = projects;
+        this.skipUnexecutable = skipUnexecutable;
     }
 
     @Override
@@ -72,18 +90,24 @@
         }
 
         // Returns false when nothing was appended, for example when no project has activated
-        // facets. It also returns false if any handler's command cannot execute.
+        // facets or every handler's command was skipped. Unless unexecutable commands are
+        // skipped, it also returns false if any handler's command cannot execute.
         return super.prepare();
     }
 
     /**
-     * Facets with no registered handler are skipped. Each handler command is appended without
-     * checking it, so one unexecutable command blocks the whole compound.
+     * Facets with no registered handler are skipped. By default each handler command is appended
+     * without checking it, so one unexecutable command blocks the whole compound. When
+     * unexecutable commands are skipped, such a command is disposed and its facet stays active.
      */
     protected void deactivateFacet(EditingDomain editingDomain, Facet facet, Date activationDate) {
         FacetHandler handler = this.registry.getPlugin(facet);
         if (handler != null) {
-            append(handler.createRemoveCommand(editingDomain, facet));
+            if (this.skipUnexecutable) {
+                appendIfCanExecute(handler.createRemoveCommand(editingDomain, facet));
+            } else {
+                append(handler.createRemoveCommand(editingDomain, facet));
+            }
         }
     }
 
